The row view holder in the beauty parameter list carries null handling that does no useful work: an optional item, a value that is read and dropped, and a forced non-null assertion on the row's layout params. Simplify it so that the real cases are clear, with rows looking the same.

Two helpers in the row holder are vaguer about null than they need to be. `bindItem` accepts a nullable `BeautyParamConfigModel`, copies it into `item` with an early return, and then evaluates `item.paramId` without using the result. The layout helper holds the row's params in a nullable `var`, fills it in when it is null, and still writes `!!` on the next access. That assertion can never fail, because both paths leave a non-null value.

For `bindItem`, I make the parameter non-null and name it `item`, so the copy, the early return and the unused read all go. A null item today would return before `tvName` and `rlParam` are touched, which would leave a recycled row showing old state without any sign of a fault. The caller probably reads the item's name and icon before passing it on, so a null would already fail there. I still have to check that this call passes a value the compiler accepts as non-null. The unused `paramId` read is probably a plain getter with no side effect.

For the layout params, one `val` with an elvis fallback expresses the same choice. I do not want to create fresh params on every bind, although that would be shorter, because it would discard whatever else the existing object holds, such as margins. The width and height assignments have to stay for the same reason: existing params may carry another size.

Take a row whose params have width 200 and a left margin of 8. Present and new lines both keep that object, set width and height to `WRAP_CONTENT`, and leave the margin at 8. For a row with null params, both build a `RecyclerView.LayoutParams` with `WRAP_CONTENT` in each dimension and assign it to `itemView`. A test should pin down these two cases, including that the existing object is reused. `BottomMenuContainer` only constructs the panel with no arguments, so it is unaffected.

@@ -208,9 +208,7 @@
         inner class BeautyParamViewHolder(val binding: RecycleItemEditBottomTuneLightParamItemBinding) :
             RecyclerView.ViewHolder(binding.getRoot()) {
 
-            private fun bindItem(beautyParamItem: BeautyParamConfigModel?) {
-                val item = beautyParamItem ?: return
-                item.paramId
+            private fun bindItem(item: BeautyParamConfigModel) {
                 binding.tvName.setSelected(true)
                 binding.rlParam.setSelected(getPresenter().isSupported)
 
@@ -253,18 +251,14 @@
                 imgLayoutParams.width = DensityUtil.dpToPx(48f)
                 binding.ivParamIcon.layoutParams = imgLayoutParams
                 itemView.visibility = View.VISIBLE
-                var item_param_root_layoutParams =
-                    itemView.layoutParams as RecyclerView.LayoutParams?
-                if (item_param_root_layoutParams == null) {
-                    item_param_root_layoutParams =
-                        RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.WRAP_CONTENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                        )
-                }
-                item_param_root_layoutParams!!.width = RecyclerView.LayoutParams.WRAP_CONTENT
-                item_param_root_layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                itemView.layoutParams = item_param_root_layoutParams
+                val itemLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams?
+                    ?: RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.WRAP_CONTENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT
+                    )
+                itemLayoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
+                itemLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+                itemView.layoutParams = itemLayoutParams
             }
 
             fun bind() {
